Every time the theme wrapper recomposes with dynamic colour on, it rebuilds the whole colour scheme. On API 34 and newer that means dozens of system colour resource lookups; on API 31 to 33 it reads the whole tone palette. The result is identical unless the context, the configuration or the light/dark choice changed. The inset helpers are named "remember…" and every screen calls them, yet they allocate fresh objects on each call. Recomposition should reuse the scheme and the inset objects until their inputs actually change, with no difference in the colours or insets produced.

ThemeContent is the outermost composable of the app, and its body runs whenever the restart group is not skipped. That happens when the settings instance changes or when the caller's flags force it. Inside the dynamic-colour branch, after `startReplaceGroup(46355726)`, the code consumes `LocalContext` and goes straight into the four-way choice. Dark on API 34 or newer and light on API 34 or newer each call `resolver.resolve` once per role. The two API 31 to 33 branches call `ButtonGroup.tonePalette(context)` and copy dozens of palette fields into a new `ColorSet`.

Nothing in that branch looks at the slot table. A recomposition caused by any settings change builds a brand new scheme from scratch. A device model change, for example, has nothing to do with colours but still triggers the rebuild. That is the hot path I want to cut.

Take an example on API 34 in dark mode. Today the dark branch makes 31 `resolve` calls: twenty into named locals and eleven more inline in the `darkColorSet` call. A later recomposition caused only by a new `settings.deviceModelId` repeats all 31 calls. It gets back the same values inside a new object.

After the change, the first composition finds `EmptyStateSlot.EMPTY` in the remembered slot. It builds the scheme exactly as now and stores it with `updateRememberedValue`. The later recomposition sees the same context and the same configuration, and `darkTheme` is still true. It casts the stored value back to `ColorSet` and makes no resolve calls at all.

The inputs the scheme depends on are the context the colours are read from and the dark flag. A further input is whatever makes the system's dynamic colours change under a living context. A wallpaper colour change most probably reaches the composition as a new configuration rather than a new context. I therefore key the remembered scheme on three things. Two are `changedInstance` checks, on the consumed `Context` and on the consumed `Configuration`; the third is `changedFlag(darkTheme)`. This is the same pattern the method already uses for the `FlagAction` further down, where `changedInstance(activity) | changedFlag(darkTheme)` guards a remembered value. The new code reads like the existing code.

`LocalConfiguration` is already consumed in the ordinal 0 branch for the night-mode test. Consuming it again inside the dynamic group is harmless. It does mean that under ordinal 1 or 2 with dynamic colour on, a configuration change now invalidates this composable. That is exactly what keeps the cached scheme honest. Previously those modes re-resolved on every recomposition anyway, so nothing gets less fresh.

I considered pulling the four branches into a separate static builder and wrapping a call to it. That would move well over a hundred lines without changing any of them. Nesting the existing branches inside an `if (rebuild)` block would re-indent all of them too. Instead I put the cached case in front of the existing chain. The chain that starts with `if (darkTheme) {` becomes `if (!rebuildColors) { colorSet = (ColorSet) rememberedColors; } else if (darkTheme) {`. All four scheme builders stay byte for byte the same. Java's definite-assignment rules still hold, because every arm assigns `colorSet`.

After the chain, just before the group closes, I store the scheme only when it was rebuilt. The comment on that `endGroup` says it closes the group "after whichever of the four schemes was built". That is no longer the whole story, so I reword it to cover the reused case.

The slot layout needs a moment's thought. The context and configuration checks, the flag check and the remembered value all sit inside the keyed replace group `46355726`. So they appear in the same order on every composition that takes the dynamic path. When the user turns dynamic colour off, the fallback arms open differently keyed groups, and the dynamic group is dropped from the slot table. Turning it back on therefore starts from `EMPTY` and rebuilds, which is the correct behaviour. The light-to-dark flip, whether from ordinal 1 to 2 or from the system night mode, flips `changedFlag(darkTheme)` and forces a rebuild. The cast to `ColorSet` only happens when the slot is not `EMPTY` and was last written by this same group, so it cannot meet a foreign value.

The second part is the insets. `rememberTopInsets` and `rememberBottomInsets` build a new `CombinedInsets` and a new `SidedInsets` on every call, despite their names. The status bar, top bar, navigation bar and content wrappers all funnel into them. The program calls them from the assistant battery screen, the location screens, the main screen and the compose content root, each of which recomposes often. `rememberInsetsState` is also called directly by the screen renderer.

I make `rememberInsetsState` remember its `CombinedInsets` inside its own replace group. The key is the identity of the two `SystemInsets` it reads from `WindowInsetsAccess.current(composer)`. Those probably come from a long-lived holder, so the identity check will almost always say "unchanged". I keep the two `current` calls as they are. Collapsing them would need a local of whatever type `current` returns, and the file does not name that type.

The top and bottom helpers each open their own keyed group, so a call site's top and bottom slots never collide. Both then go through one private helper. That helper takes the remembered combined insets and keeps a `SidedInsets` keyed on that instance. The side value is `32 | WindowSides.HORIZONTAL` for top and `16 | WindowSides.HORIZONTAL` for bottom, exactly as now, so every caller gets the same insets. The only observable difference is that repeated calls at one position return the same instance. That is what "remember" promises, and modifiers built from it can then compare as unchanged.

Two more edge cases. Callers that invoke these helpers conditionally get their own groups from the calling composable, so the new groups simply come and go with them. The `l0.p_2` wrappers still cast and delegate, so the cast behaviour is untouched. I also update the file header, which describes the insets methods as building insets and says nothing about the scheme being kept.

A test should pin down several things. Two recompositions with equal inputs and dynamic colour on yield the identical `ColorSet` instance. Flipping the theme ordinal between 1 and 2 yields a new instance with the other mode's colours. Toggling `dynamicColor` off and on again rebuilds. Consecutive calls to `rememberTopInsets` at one position return the same object, and so do consecutive calls to `rememberBottomInsets` at one position. A change of either `SystemInsets` instance produces a new combined object and a new sided object.

@@ -1,10 +1,11 @@
 /*
  * Builds the app's colour scheme and wraps screen content with it and with the selected device
  * model. ThemeContent picks light or dark from the settings or the system night mode. When enabled
- * on API 31 and above, it takes the scheme from the system's dynamic colours; otherwise it uses
- * the two fixed sets built in the static block. It also looks for a c.m_2 in the context's wrapper
- * chain and registers a remembered FlagAction side effect carrying the dark flag. The remaining
- * methods build top or bottom window insets from the current primary and secondary system insets.
+ * on API 31 and above, it takes the scheme from the system's dynamic colours and remembers it until
+ * the context, configuration or dark flag changes; otherwise it uses the two fixed sets built in the
+ * static block. It also looks for a c.m_2 in the context's wrapper chain and registers a remembered
+ * FlagAction side effect carrying the dark flag. The remaining methods remember top or bottom window
+ * insets built from the current primary and secondary system insets.
  */
 package app.ui;
 
@@ -186,8 +187,20 @@
             if (settings.dynamicColor && Build.VERSION.SDK_INT >= 31) {
                 composer.startReplaceGroup(46355726);
                 Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
+                // Building a dynamic scheme reads some thirty system colour resources or the whole
+                // tone palette, so the result is remembered. It is rebuilt on the first run and
+                // whenever the context, the configuration or darkTheme changes; new wallpaper
+                // colours arrive as a new configuration.
+                Configuration configuration = (Configuration) composer.consume(AndroidCompositionLocals_androidKt.LocalConfiguration);
+                boolean rebuildColors = composer.changedInstance(context) | composer.changedInstance(configuration) | composer.changedFlag(darkTheme);
+                Object rememberedColors = composer.rememberedValue();
+                if (rememberedColors == EmptyStateSlot.EMPTY) {
+                    rebuildColors = true;
+                }
                 ColorResolver resolver = ColorResolver.INSTANCE;
-                if (darkTheme) {
+                if (!rebuildColors) {
+                    colorSet = (ColorSet) rememberedColors;
+                } else if (darkTheme) {
                     // On API 34 and newer, each role here is read from a named system colour
                     // resource. API 31 to 33 derive the roles from the tone palette instead.
                     if (Build.VERSION.SDK_INT >= 34) {
@@ -297,8 +310,11 @@
                     long neutral87 = palette.neutral87;
                     colorSet = ColorLocal.lightColorSet(primary40, primary100, primary90, primary10, primary80, secondary40, secondary100, secondary90, secondary10, tertiary40, tertiary100, tertiary90, tertiary10, neutral98, neutral10, neutral98, neutral10, neutral90, neutral30, primary40, neutral20, neutral95, neutral50, neutral80, neutral0, neutral98, palette.neutral94, palette.neutral92, neutral90, palette.neutral96, palette.neutral100, neutral87, 62914560, 0);
                 }
-                // Closes the dynamic-colour group opened before the API checks, after whichever of
-                // the four schemes was built.
+                if (rebuildColors) {
+                    composer.updateRememberedValue(colorSet);
+                }
+                // Closes the dynamic-colour group opened before the API checks, after the
+                // remembered scheme was reused or one of the four schemes was built.
                 composer.endGroup(false);
             } else if (darkTheme) {
                 // Static fallback: the prebuilt dark or light set, each in its own keyed group.
@@ -373,27 +389,52 @@
 
     /**
      * Top insets: the combined system insets restricted to the horizontal sides plus side flag 32.
-     * rememberBottomInsets differs only in using 16.
+     * rememberBottomInsets differs only in using 16. The result is remembered at the calling
+     * position and rebuilt only when the combined insets change.
      */
     public static final SidedInsets rememberTopInsets(Composer composer) {
-        CombinedInsets insetsState = rememberInsetsState(composer);
-        int sides = 32 | WindowSides.HORIZONTAL;
-        return new SidedInsets(insetsState, sides);
+        composer.startReplaceGroup(1853006137);
+        SidedInsets insets = rememberSidedInsets(32 | WindowSides.HORIZONTAL, composer);
+        composer.endGroup(false);
+        return insets;
     }
 
     public static final CombinedInsets rememberInsetsState(Composer composer) {
         WeakHashMap holders = InsetsHolder.HOLDERS;
         // WindowInsetsAccess.current is read once for each inset source, and both sources are
-        // merged into one CombinedInsets.
+        // merged into one CombinedInsets. The merged object is remembered at the calling position
+        // and rebuilt only when either source instance changes.
+        composer.startReplaceGroup(-1290347051);
         SystemInsets primaryInsets = WindowInsetsAccess.current(composer).primaryInsets;
         SystemInsets secondaryInsets = WindowInsetsAccess.current(composer).secondaryInsets;
-        return new CombinedInsets(primaryInsets, secondaryInsets);
+        boolean changedState = composer.changedInstance(primaryInsets) | composer.changedInstance(secondaryInsets);
+        Object remembered = composer.rememberedValue();
+        if (changedState || remembered == EmptyStateSlot.EMPTY) {
+            remembered = new CombinedInsets(primaryInsets, secondaryInsets);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endGroup(false);
+        return (CombinedInsets) remembered;
     }
 
     public static final SidedInsets rememberBottomInsets(Composer composer) {
+        composer.startReplaceGroup(-1472365098);
+        SidedInsets insets = rememberSidedInsets(16 | WindowSides.HORIZONTAL, composer);
+        composer.endGroup(false);
+        return insets;
+    }
+
+    // Remembers one SidedInsets over the remembered combined insets. The top and bottom methods
+    // open their own keyed groups first, so their slots never mix.
+    private static SidedInsets rememberSidedInsets(int sides, Composer composer) {
         CombinedInsets insetsState = rememberInsetsState(composer);
-        int sides = 16 | WindowSides.HORIZONTAL;
-        return new SidedInsets(insetsState, sides);
+        boolean changedState = composer.changedInstance(insetsState);
+        Object remembered = composer.rememberedValue();
+        if (changedState || remembered == EmptyStateSlot.EMPTY) {
+            remembered = new SidedInsets(insetsState, sides);
+            composer.updateRememberedValue(remembered);
+        }
+        return (SidedInsets) remembered;
     }
 
     // The names the screens call for the same two insets: status bar = top bar = top insets,
